When a server answers 200 but the body breaks off while it is being read, fetchWithRetry forgets the failure. If every attempt ends that way the caller gets null with no reason, and if an earlier attempt got an error status, that older status is thrown instead of the real last problem. A 200 response without a body is lost in the same way. Both cases should count as failed attempts: still retried, and, when they are the last thing that went wrong, reported through NetworkConnectionException with the underlying error as cause. Successful fetches must return what they do today.

The contract at the top of the file says that up to three attempts are made, that errors are recorded and retried, and that the most recently recorded error is thrown at the end, with null returned if nothing was recorded. A read failure inside a 200 response does not follow that contract. The catch around the reading loop writes "Fetch failed" to the log and stops there, leaving lastEx at whatever value it had before. The comment in that catch says as much.

There are two consequences. If nothing else went wrong, lastEx is still null after the final attempt, so the method returns null and the caller cannot tell a broken transfer from anything else. If an earlier attempt did record something, that older error is thrown although a later, different failure came after it. The missing body has the same flaw by another route: when response.body() is null, the branch is skipped and the break is reached with nothing recorded.

Take a server that answers 200 on all three attempts and drops the connection halfway through the body each time. Today each attempt logs "Fetch failed" and the result is null. With the failure stored in lastEx, the same sequence ends in a NetworkConnectionException whose cause is the IOException from the third read. Now take 503 on the first attempt and a broken read on the second and third. Today the 503 is thrown; afterwards the broken read is, because it is the most recent failure.

The smallest sound fix is to assign lastEx in the existing catch. I could instead drop that catch and let the IOException travel outward to whatever handles a failed request, since IO errors are recorded there according to the contract. That would probably work too, but it would change which message reaches the log for this case, and I want the log output left alone. Returning the lines read so far is not an option: a truncated feed that looks complete is worse than an error, so the partial text stays dropped, as it is now.

For the missing body I add an else branch that records a new IOException with a short message. I considered the status code constructor of NetworkConnectionException, but an exception carrying 200 as its failing status would mislead anyone who inspects it. An IOException wrapped as the cause says what happened, and the status simply stays at 0. OkHttp probably never hands back a null body from a synchronous call, yet the code already allows for it, so that path should not end silently either.

The caller-visible effect is that some fetches that return null today will throw. FeedUpdateService already catches NetworkConnectionException in connection with its fetches, and it calls this method for both the config feed and the authentication URL. The exception is unchecked, so everything still compiles, but it has to be checked that the authentication call is also covered by a handler and does not lean on null for a broken read. Null itself remains possible, only when no attempt got a response and none recorded an error.

Because the meaning of null narrows and that of the exception widens, the descriptions have to follow. The file header needs to list the two new kinds of recorded failure, and fetchWithRetry deserves its own Javadoc stating when it returns null and when it throws. The constructor that takes a cause should also say that it now covers unreadable 200 responses and leaves the status code at 0.

Tests should pin down the order of failures more than anything. Three broken reads must throw with an IOException as cause; a 503 followed by two broken reads must report the read failure and not the 503; two broken reads followed by a 503 must still report the 503. A broken read followed by a complete 200 must return the full text with no trace of the first attempt's partial lines, and the body must still be closed after each broken read, which the finally block already takes care of.

@@ -2,10 +2,11 @@
  * Fetches a URL's body as text with a GET built by RequestFactory, making up to three attempts 500
  * ms apart. Before the first attempt it asks Google Play services to update the security provider;
  * it shows a notification when the problem is repairable and only logs it otherwise. A 200
- * response with a readable body returns its lines, each followed by a newline. Other status codes,
- * IO errors and state errors are recorded and retried. After the last attempt, the most recently
- * recorded error is thrown as an unchecked NetworkConnectionException, or null is returned if
- * nothing was recorded.
+ * response whose body is read to the end returns its lines, each followed by a newline. Other
+ * status codes, IO errors, state errors and 200 responses whose body is missing or breaks off are
+ * recorded and retried. After the last attempt, the most recently recorded error is thrown as an
+ * unchecked NetworkConnectionException. Null is returned only if no attempt got a response and
+ * none recorded an error.
  */
 package com.meldabex.insights.http.utils;
 
@@ -36,6 +37,17 @@
 
     private OkHttpClient httpClient;
 
+    /**
+     * Fetches the body of a URL as text, trying again after a failed attempt. A 200 response counts
+     * as failed when its body is missing or breaks off while it is read; the text read up to that
+     * point is dropped.
+     *
+     * @param url     the address to fetch
+     * @param context the context used to update the security provider
+     * @return the body with each line ended by a newline, or null if no attempt got a response and
+     *         none recorded an error
+     * @throws NetworkConnectionException if every attempt failed, for the last recorded error
+     */
     public static final String fetchWithRetry(final String url, Context context) {
         // Update the security provider before making requests
         try {
@@ -85,14 +97,20 @@
                                     }
                                     return sb.toString();
                                 } catch (IOException e) {
-                                    // A read failure is only logged. lastEx keeps its earlier
-                                    // value and the loop moves on to the next attempt.
+                                    // The text read so far is dropped. The failure replaces any
+                                    // earlier error, so it is the one reported unless a later
+                                    // attempt succeeds or records an error of its own.
+                                    lastEx = e;
                                     Log.info("NetworkTools", "Fetch failed");
                                 } finally {
                                     // Closes the body on return or on failure, so the connection
                                     // is released before the next attempt.
                                     response.body().close();
                                 }
+                            } else {
+                                // The status itself is fine, so it is not kept as the error: a
+                                // failure carrying code 200 would be misleading.
+                                lastEx = new IOException("Successful response without a body");
                             }
                             break;
                         // Handled the same as any other non-200 code: the status is kept for the
@@ -138,6 +156,12 @@
             mStatusCode = statusCode;
         }
 
+        /**
+         * Wraps an error that is not a failing status code, such as a failed request or a 200
+         * response whose body is missing or could not be read. The status code stays 0.
+         *
+         * @param cause the error that made the attempt fail
+         */
         public NetworkConnectionException(Throwable cause) {
             super(cause);
         }
